The cache tree model repeats itself when it works with its nodes. The search for a child node by name is written out twice in the path lookup, steered by a flag called foundPath that is true while nothing has been found, so it reads backwards. Folder nodes with the folder icon are also assembled separately during initialization and during the lookup, and the two could drift apart. Please simplify this so that each of these rules exists once and reads plainly. The resulting tree, the node order, the current tree path and the public methods must stay as they are.

The path lookup in findCurrentCacheNode needs the same thing twice: the child of a given node whose text equals a given name. The first time it looks under root for the server name, the second time under parent for a folder name. Both loops have the same body, an enumeration of children, a cast, an equals against toString, an assignment to node and a flag change. Only the starting node and the name differ.

What makes these loops awkward is the flag. foundPath starts as true, becomes false when the child is found, and is then tested with a bare if to decide that the folder has to be created. So "if ( foundPath )" means that the path was not found. A comment beside the declaration explains the inversion, but nothing reminds the reader of it at the later test, where a well-meant correction of the condition would break the lookup. Flipping the flag's meaning would fix the reading but leave both loops in place, so I prefer to get rid of it.

The second repetition is the construction of a folder node. In initialize the icon is fetched under the key folderImage.image, a BaseRemoteFileMetadata is built with that icon, true and currentPath, and the result is wrapped in a DefaultMutableTreeNode. In the lookup the same is done in one long expression with folder and path. Both describe one idea, a placeholder for a folder known only from its path, and a change to one of them would easily miss the other.

I will therefore add two private methods. findChildNode takes a parent and a name and returns the first matching child, or null if there is none. createFolderNode takes a name and a path and returns the finished tree node. With a null result standing for "no such child", the flag is no longer needed, and the test before the insertion becomes "node == null", which says what it means. Keeping both methods private means that nothing is added to the class's outward surface.

I considered one combined method that finds or creates a child. It would not suit the first search: under root, a missing server node is not created today, and the code goes straight on to build a TreePath from whatever node holds. A combined method would need a switch for that, which brings back a flag in another form. Two small methods keep the decision to insert where it is now, in findCurrentCacheNode.

Take a parent with the children etc and home, and a folder value of home. Today foundPath is set to true, etc does not match, home does, node is set and foundPath becomes false, so the loop stops and no insertion happens. With the new lines findChildNode passes over etc and returns the home node, node is not null, and again nothing is inserted. If the folder is tmp instead, today's loop runs through both children, foundPath stays true, and a new node goes in at parent.getChildCount(), which is 2. Afterwards findChildNode returns null, and createFolderNode supplies the node for the same insertion at 2.

There is one difference inside the second search. Today node keeps its earlier value while no child matches, whereas it will now be null for a moment. That is harmless, because the very next step replaces null with the new node before insertNodeInto uses it. For the server node the outcome does not change either: if no child of root matches, node is null in both versions when it reaches the TreePath constructor. The comparison still calls equals on the searched name, so the matching rule is the same, and duplicates still resolve to the first child in enumeration order.

In initialize, the icon text is fetched once today, ahead of the check on the elements of the path. With createFolderNode it is fetched for each folder node instead, and not at all if no folder node is needed. For a path that yields two elements that is two fetches of one resource in place of one. The lookup already fetches it per created node, so I accept this; passing the icon in as an argument would put the resource key back into both callers. I assume the resource lookup is cheap and free of side effects, which probably holds for a string resource but is worth a quick check.

The callers need no attention. RemoteFileServerModel goes through initialize, addToCacheModel and readFromCacheModel, and the tree component reads getCurrentTreePath. None of those signatures change, and findCurrentCacheNode stays public with the same parameter and return type. The order of the calls on parentClass also remains: the path is parsed first and the server name is requested second.

A test should pin the behaviour rather than the new methods. After initialize with a path of two elements, the server node should hold a chain of two folder nodes, beginning with the last element of the parsed list. Looking up that path should return the existing nodes without adding children, and looking up an unknown folder should append exactly one node after the existing ones. A second lookup of that folder should return the same node, which shows that search and creation agree on the name.

@@ -60,8 +60,6 @@
 		// inaccurate view of the remote file system
 		String name = parentClass.getServerName();
 
-		String drillableIconPath = RB.getStringResource(CacheModel.RB_KEY, "folderImage.image");
-
 		DefaultMutableTreeNode serviceNode = new DefaultMutableTreeNode(name);
 		insertNodeInto ( serviceNode, root, 0 );
 
@@ -71,10 +69,7 @@
 			List pathToAdd = parentClass.parseIntoPathElements(currentPath);
 			
 			for ( int i=pathToAdd.size()-1; i>=0; i--) {
-		        RemoteFileMetadataInterface rfi = null;
-		        rfi = new BaseRemoteFileMetadata((String) pathToAdd.get(i), drillableIconPath, true, currentPath);
-		        
-				DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(rfi);
+				DefaultMutableTreeNode newChild = createFolderNode((String)pathToAdd.get(i), currentPath);
 				insertNodeInto ( newChild, lastChild, 0 );
 				lastChild = newChild;
 			}
@@ -147,22 +142,8 @@
 	 */
 	public DefaultMutableTreeNode findCurrentCacheNode (String path) {				
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
-		DefaultMutableTreeNode node = null;
-		
-		// True while the matching child is still being searched for
-		boolean foundPath = true;	
-
 		List folders = parentClass.parseIntoPathElements(path);
-		
-		String serviceName = parentClass.getServerName();
-		
-		for ( Enumeration e = root.children(); e.hasMoreElements() && foundPath == true; ) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
-			if ( serviceName.equals(n.toString() )) {
-				node = n;
-				foundPath = false;
-			}
-		}	
+		DefaultMutableTreeNode node = findChildNode(root, parentClass.getServerName());
 		
 		currentTreePath = new TreePath(node);
 		
@@ -170,18 +151,10 @@
 			String folder = (String)folders.get(i);
 			
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)currentTreePath.getLastPathComponent();
-			foundPath = true;
+			node = findChildNode(parent, folder);
 			
-			for ( Enumeration e = parent.children(); e.hasMoreElements() && foundPath == true; ) {
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
-				if ( folder.equals(n.toString() )) {
-					node = n;
-					foundPath = false;
-				}
-			}	
-			
-			if ( foundPath ) {
-				node = new DefaultMutableTreeNode(new BaseRemoteFileMetadata(folder, RB.getStringResource(CacheModel.RB_KEY, "folderImage.image"), true, path));
+			if ( node == null ) {
+				node = createFolderNode(folder, path);
 				insertNodeInto ( node, parent, parent.getChildCount() );
 			}
 
@@ -191,4 +164,34 @@
 		return (DefaultMutableTreeNode)currentTreePath.getLastPathComponent();
 	}
 
+	/**
+	 * Looks for a direct child by its displayed name
+	 * 
+	 * @param parent Node whose children are searched.
+	 * @param name Name to look for.
+	 * @return First child with that name, or null if there is none.
+	 */
+	private DefaultMutableTreeNode findChildNode (DefaultMutableTreeNode parent, String name) {
+		for ( Enumeration e = parent.children(); e.hasMoreElements(); ) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
+			if ( name.equals(n.toString()) ) {
+				return n;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Creates a node for a folder that is only known from a path
+	 * 
+	 * @param name Name of the folder.
+	 * @param path Path the folder was taken from.
+	 * @return New tree node, not yet inserted into the tree.
+	 */
+	private DefaultMutableTreeNode createFolderNode (String name, String path) {
+		String iconPath = RB.getStringResource(CacheModel.RB_KEY, "folderImage.image");
+		return new DefaultMutableTreeNode(new BaseRemoteFileMetadata(name, iconPath, true, path));
+	}
+
 }
